Mention place suggestions are converted from PlaceEntity values to JiveChoice items lazily. The list handed back for a page is only a view, so the conversion runs again every time an element is read. Each read produces a fresh JiveChoice, which breaks anything that keeps a chosen item and later compares or looks it up by identity. The list also silently follows any later change to the page's PlaceEntity list. Each page should be converted once, in order, into a list that belongs to the caller.

Today `transform(List<PlaceEntity>)` returns `Lists.transform(values, transform)`, and the comment above it says so plainly: it is a lazy view, and the injected function runs each time an element is read. Nothing is cached. Reading `get(0)` twice calls `PlaceEntityToJiveChoiceFunction.apply` twice and returns two distinct `JiveChoice` objects. The view also keeps a reference to `values`. If the paging code later clears or reuses that list, the choices it already handed out change or vanish under it.

For a mention picker this matters. A list adapter reads each row on every bind and scroll. A selection listener reads the tapped row and probably holds on to the returned choice. Because the view converts again on each read, the held item and a later read of the same position are different instances. Conversion work is also repeated on whatever thread happens to read, which is likely the UI thread. The backend is a singleton serving every caller, so every list built on it inherits this behaviour.

Take a concrete case. A page holds two places, A and B. Under the current lines, `transform(page).get(0) == transform(page).get(0)` is false, and so is the same comparison made twice on one returned list. If the caller later runs `page.clear()`, the returned list reports size 0. Under the new lines, `apply` runs exactly twice when `transform` is called. Every later `get(0)` returns the same instance. Clearing `page` afterwards leaves the returned list at size 2, still holding the choices for A and B.

The obvious alternative is to wrap the view in an immutable copy such as `ImmutableList.copyOf`. That would reject null elements, and I cannot rule out that the injected function returns null for some places. It would also narrow what callers may do with the list. The simpler fix is a plain loop into a list sized to `values.size()` with `Lists.newArrayListWithCapacity`. That method belongs to the `Lists` class the file already imports, so no new import is needed. I call `transform.apply(place)` directly. The field is already accepted by `Lists.transform` as a Guava `Function` over `PlaceEntity`, so `apply` is available with the right types. I put the loop in a small private helper so the overriding method reads as a single intent, and the comment that describes the laziness has to be replaced with one that describes the copy.

There are edge cases. An empty page yields an empty list with capacity 0. Order is preserved because the loop walks `values` in iteration order. A null element is still passed to the function just as before, only now it happens up front. A null `values` still fails with a NullPointerException, as `Lists.transform` did. There are two behaviour shifts a caller could notice. Any exception the function throws now surfaces from `transform` itself instead of from a later `get`. The returned list is also now modifiable and detached from `values`. The view refused `add` and `set`, so nothing that worked before stops working.

The header comment claims that `transform` "maps each page ... through the injected function". That stays true, but it hides the point, so I will say it converts once into a list of its own. I will also put a short note on the `transform` field so nobody reintroduces a view thinking it is equivalent. The request methods and the fixed sort, type filter and count are untouched. The dagger module only binds this class, so the binding and `provideBackend` keep compiling.

A test should pin down three things. Calling `transform` on a two-element list invokes the function exactly twice, and reading the result several times adds no further calls. Two reads of the same index return the same instance. Clearing the input list after the call leaves the result's size and contents unchanged. Order should also be checked by mapping distinct places and comparing positions.

This keeps the class's contract the same: one `JiveChoice` per `PlaceEntity`, in the same order. The only difference is that the conversion now happens once and the result is stable.

@@ -1,8 +1,9 @@
 /*
  * Finds places to mention and turns them into JiveChoice items. The first request is built from
  * the caller's optional options plus fixed settings. Later pages are fetched with fetchPlaces by
- * the id the list passes back. transform maps each page of PlaceEntity values through the injected
- * function. One instance and its connection serve every caller.
+ * the id the list passes back. transform converts each page of PlaceEntity values through the
+ * injected function once, up front, into a list of its own that does not follow later changes to
+ * the page. One instance and its connection serve every caller.
  */
 package com.cytaza.android.mobile.components.simplelist.backends;
 
@@ -31,6 +32,7 @@
 @Singleton
 public class MentionPlacesModelBackend implements SimpleListModelBackendWithOptions<PlaceEntity, PlaceListEntity, JiveChoice> {
     private final JiveConnectionIon jiveConnectionIon;
+    // Applied once per place when a page is transformed, never again on later reads.
     private final PlaceEntityToJiveChoiceFunction transform;
 
     @Inject
@@ -63,7 +65,20 @@
 
     @Override
     public List<JiveChoice> transform(List<PlaceEntity> values) {
-        // Lazy view: the function is applied each time an element is read.
-        return Lists.transform(values, transform);
+        // Converted eagerly so every read of a position returns the same JiveChoice instance and
+        // the result stays intact if the caller later changes or reuses values.
+        return toChoices(values);
+    }
+
+    /**
+     * Converts each place exactly once, in the order of values, into a new list owned by the
+     * caller. Exceptions from the function surface here rather than on a later read.
+     */
+    private List<JiveChoice> toChoices(List<PlaceEntity> values) {
+        List<JiveChoice> choices = Lists.newArrayListWithCapacity(values.size());
+        for (PlaceEntity place : values) {
+            choices.add(transform.apply(place));
+        }
+        return choices;
     }
 }
